The root navigation keeps two separate hand-written lists of screens. The graph registers six destinations, while the drawer's highlight checks seven routes, DeluxeScreen among them. Nothing keeps the two in step, so adding or dropping a screen means changing both places.

Worse, the start route from the root view model is handed to the NavHost unchecked. If it names a route with no destination, for example an old or unsupported value, the app probably fails when it opens.

Wanted: one list of registered screens that drives the graph, the drawer highlight and the start route. A start route with no destination should open the alarm list instead.

Today `setupNavHost` builds its graph inside the local `NavGraphContent` class. It does this with six hand-written pairs: each builds a `p0.a_2` from `p0.b_2.c` with its own key and route class, then registers it with `androidx.navigation.compose.n_2.a` under a `Screen` route. Separately, `DrawerContent` in `showMainScreen` works out the highlighted screen with a seven-way ternary chain over `Screen` routes. That chain includes `Screen.DeluxeScreen`, which the graph never registers. The two lists already disagree, and nothing ties them together.

The drift has a practical effect in both directions. The Deluxe arm of the drawer chain can never match, because the current back-stack entry's destination is always one the NavHost registered. That is probably so for a single flat graph like this one. It is dead code that suggests a screen the graph does not have. A screen added to the graph but not to the chain would simply never be highlighted, with no error anywhere.

The more serious gap is the start route. `ScreenContent` passes `rootViewModel.startupScreen` straight through to `setupNavHost`, which hands it to `androidx.navigation.compose.s_2.a` as the start destination. The startup screen probably comes from stored preferences. A value that names no registered destination, such as the Deluxe route or a route from an older build, would probably make the NavHost fail when it builds its graph, and with it the whole activity.

I want one ordered array of the registered screens, kept as a private static final field. Registration, the drawer highlight and start-route validation all read from it. Registration becomes a loop over that array. The per-screen content comes from a helper that keeps each destination's key paired with its route class, so `TimerScreen` is still drawn by `ActionRoute` and `RemindersScreen` by `PageRoute`. The keys -2030089574, 961126929, -2079058350, -824276333, 430505684 and 1685287701 stay with the same screens. The route classes get exactly the arguments they get today. Registration order also stays the same, since the array lists the screens in the order the six pairs used.

One alternative the code suggests is a fully table-driven graph, where each entry carries its content as well as its screen. The route classes need `navController`, `prefManager`, `openDrawer` and `changed`, which only exist inside the call, so such a table would have to be rebuilt on every composition. The drawer, which only needs routes, would have to build it too. A static array of screens plus a content helper is simpler. The helper throws `IllegalArgumentException` for a screen it has no content for. A screen listed in the array but not given content therefore fails loudly the first time the graph is built, rather than silently showing nothing.

Another option is to keep the ternary chain and just drop its Deluxe arm. That fixes today's mismatch but leaves the next one to chance, and it does nothing for the start route. A lookup that walks the same array is shorter and cannot disagree with the graph. It returns the matching screen for a route, or null for a null route or one with no destination.

The drawer then needs only that lookup on `currentRoute`. The handling of a null entry and a null destination stays as it is: both still lead to a null route and so to no highlighted screen. The arguments after the selected screen do not change. `openEmailListener`, the `RouteChangeHandler` built from `closeDrawer`, `rootViewModel` and `navController`, the composer and the `(changed >> 3) & 896` flags are passed as before. The lookup reads `screen.route` through the `Screen` type. That relies on `route` being declared on `Screen` itself, which the uniform `INSTANCE.route` accesses make probable but which still has to be checked when compiling. The same goes for `AboutContent` accepting a `Screen` as its second argument, which the old chain's common type already implied.

For the start route, `setupNavHost` computes a start route before calling `s_2.a`. It keeps `startDestinationRouter` when the lookup finds a registered screen, and otherwise uses `Screen.AlarmsScreen.INSTANCE.route`. The alarm list is the natural fallback because it is the first destination registered. The restart lambda still passes the original `startDestinationRouter`, so each recomposition repeats the same check rather than caching a substituted value. The flags `((changed >> 3) & 112) | 8` stay as they are. The substituted route is a pure function of `startDestinationRouter`, so when that input is unchanged, the value reaching the NavHost is unchanged too.

Four examples. With `startDestinationRouter` equal to SettingsScreen's route, both today and afterwards the NavHost opens at Settings. With the current entry on StopWatchScreen's route, the drawer highlights `Screen.StopWatchScreen.INSTANCE` in both versions. With `startDestinationRouter` equal to DeluxeScreen's route, today the NavHost receives a route none of its six destinations carry and probably fails. Afterwards it opens at the alarm list. A null or unknown current route gives a null selection in both versions.

Callers see the same signatures. The one caller passes `navController`, `prefManager`, the root view model, the bottom-sheet flag and a finish action into `showMainScreen` with flags 584, and that keeps working unchanged. The only observable difference is the fallback for an unregistered start route, which the task asks for. The Deluxe highlight arm disappears, but it could not match anything.

Comments need mending where they would become false. The file header no longer describes the graph as one destination per `Screen` route. The `setupNavHost` doc must mention the fallback. The registration comment no longer says six pairs are written out. The drawer comment's "seven Screen routes" becomes the registered screens. The comment in `ScreenContent` about where the start route comes from should say that an unknown route falls back.

Edge cases are few. An empty or otherwise unmatched string takes the fallback, the same as a stale route. A null `startDestinationRouter` cannot occur, because `wd.k_2.f` rejects it first. The lookup itself still treats null as no match, because the drawer can pass a null route.

A test should pin down four things. All six registered routes are accepted as start routes unchanged. The Deluxe route and an arbitrary unknown string both start at the alarm list. The drawer selection for each registered route is that route's `INSTANCE` and is null for a null or unknown route. The registered destinations come out in the same order as before: alarms, alarm, stopwatch, timer, reminders, settings.

@@ -1,11 +1,12 @@
 /*
  * Builds the root screen from two Compose functions: showMainScreen draws a scaffold with a drawer
- * and puts setupNavHost in its body, and setupNavHost registers one destination per Screen route
- * on a NavHost that opens at the given route. showMainScreen keeps a coroutine scope and a
+ * and puts setupNavHost in its body, and setupNavHost registers one destination per entry of
+ * REGISTERED_SCREENS on a NavHost that opens at the given route, or at the alarm list when no
+ * destination is registered for that route. showMainScreen keeps a coroutine scope and a
  * scaffold state; its drawer open and close lambdas send actions on that state through the scope.
- * The drawer highlights the screen matching the current back-stack entry's route and sends
- * selections to a RouteChangeHandler. Each function ends by storing a lambda on its scope that
- * calls it again with the same arguments.
+ * The drawer highlights the registered screen matching the current back-stack entry's route and
+ * sends selections to a RouteChangeHandler. Each function ends by storing a lambda on its scope
+ * that calls it again with the same arguments.
  */
 package app.main.root;
 
@@ -49,8 +50,23 @@
 public final class AppNavGraphKt {
 
   /**
-   * Draws the NavHost for navController at startDestinationRouter; openDrawer and changed are
-   * passed to each destination's route class.
+   * The screens the NavHost registers, in registration order. The graph, the drawer highlight and
+   * the start-route check all read this one list, so they cannot disagree about which screens
+   * exist.
+   */
+  private static final Screen[] REGISTERED_SCREENS = {
+    Screen.AlarmsScreen.INSTANCE,
+    Screen.AlarmScreen.INSTANCE,
+    Screen.StopWatchScreen.INSTANCE,
+    Screen.TimerScreen.INSTANCE,
+    Screen.RemindersScreen.INSTANCE,
+    Screen.SettingsScreen.INSTANCE
+  };
+
+  /**
+   * Draws the NavHost for navController at startDestinationRouter, or at the alarm list when
+   * startDestinationRouter names no registered screen; openDrawer and changed are passed to each
+   * destination's route class.
    */
   public static final void setupNavHost(
       h0_2 navController,
@@ -73,34 +89,24 @@
       public final Object k(Object obj) {
         f0_2 NavHost = (f0_2) obj;
         wd.k_2.f(NavHost, "$this$NavHost");
-        // Registers six destinations, each a Screen route paired with a route class given only the
-        // inputs it uses; TimerScreen is drawn by ActionRoute and RemindersScreen by PageRoute.
-        p0.a_2 alarmsContent = p0.b_2.c(-2030089574, new AlarmListRoute(navController, openDrawer, changed), true);
-        androidx.navigation.compose.n_2.a(
-            NavHost, Screen.AlarmsScreen.INSTANCE.route, alarmsContent);
-        p0.a_2 alarmContent = p0.b_2.c(961126929, new AlarmDetailRoute(changed, navController, prefManager, openDrawer), true);
-        androidx.navigation.compose.n_2.a(
-            NavHost, Screen.AlarmScreen.INSTANCE.route, alarmContent);
-        p0.a_2 stopWatchContent = p0.b_2.c(-2079058350, new StopWatchRoute(openDrawer, changed), true);
-        androidx.navigation.compose.n_2.a(
-            NavHost, Screen.StopWatchScreen.INSTANCE.route, stopWatchContent);
-        p0.a_2 timerContent = p0.b_2.c(-824276333, new ActionRoute(openDrawer, changed), true);
-        androidx.navigation.compose.n_2.a(
-            NavHost, Screen.TimerScreen.INSTANCE.route, timerContent);
-        p0.a_2 remindersContent = p0.b_2.c(430505684, new PageRoute(navController, openDrawer, changed), true);
-        androidx.navigation.compose.n_2.a(
-            NavHost, Screen.RemindersScreen.INSTANCE.route, remindersContent);
-        p0.a_2 settingsContent = p0.b_2.c(1685287701, new SettingsRoute(openDrawer, changed), true);
-        androidx.navigation.compose.n_2.a(
-            NavHost, Screen.SettingsScreen.INSTANCE.route, settingsContent);
+        // Registers one destination per entry of REGISTERED_SCREENS, in that order; the content for
+        // each comes from destinationContent, so TimerScreen is still drawn by ActionRoute and
+        // RemindersScreen by PageRoute.
+        for (Screen screen : REGISTERED_SCREENS) {
+          p0.a_2 content = destinationContent(screen, navController, prefManager, openDrawer, changed);
+          androidx.navigation.compose.n_2.a(NavHost, screen.route, content);
+        }
         return jd.l_2.a;
       }
     }
 
+    // A start route with no registered destination would leave the NavHost without a start
+    // destination, so such a route is replaced by the alarm list's route.
+    String startRoute = registeredStartRoute(startDestinationRouter);
     // The route graph is passed as NavGraphContent, so its destinations are only registered when
-    // the NavHost call invokes it, with startDestinationRouter as the first route shown.
+    // the NavHost call invokes it, with startRoute as the first route shown.
     androidx.navigation.compose.s_2.a(
-        navController, startDestinationRouter, null, null, null, null, null, null, null,
+        navController, startRoute, null, null, null, null, null, null, null,
         new NavGraphContent(), restartComposer, ((changed >> 3) & 112) | 8, 508);
     z1_2 scope = restartComposer.Z();
     if (scope != null) {
@@ -242,15 +248,16 @@
         if ((intValue & 81) == 16 && drawerComposer.z()) {
           drawerComposer.e();
         } else {
-          // A null entry, a null destination or a route outside the seven Screen routes leaves the
+          // A null entry, a null destination or a route outside REGISTERED_SCREENS leaves the
           // selected screen null; for example, a route equal to SettingsScreen's selects
           // SettingsScreen.INSTANCE.
           u4.e_2 entry = (u4.e_2) ((i3_2) currentEntryState).getValue();
           u4.b0_2 destination = entry != null ? entry.r : null;
           String currentRoute = destination != null ? destination.x : null;
+          Screen selectedScreen = registeredScreen(currentRoute);
           // closeDrawer is the handler's first argument, so picking a drawer item closes the
           // drawer before navigating.
-          AboutScreen.AboutContent(null, wd.k_2.a(currentRoute, Screen.AlarmsScreen.INSTANCE.route) ? Screen.AlarmsScreen.INSTANCE : wd.k_2.a(currentRoute, Screen.AlarmScreen.INSTANCE.route) ? Screen.AlarmScreen.INSTANCE : wd.k_2.a(currentRoute, Screen.DeluxeScreen.INSTANCE.route) ? Screen.DeluxeScreen.INSTANCE : wd.k_2.a(currentRoute, Screen.RemindersScreen.INSTANCE.route) ? Screen.RemindersScreen.INSTANCE : wd.k_2.a(currentRoute, Screen.SettingsScreen.INSTANCE.route) ? Screen.SettingsScreen.INSTANCE : wd.k_2.a(currentRoute, Screen.StopWatchScreen.INSTANCE.route) ? Screen.StopWatchScreen.INSTANCE : wd.k_2.a(currentRoute, Screen.TimerScreen.INSTANCE.route) ? Screen.TimerScreen.INSTANCE : null, openEmailListener, new RouteChangeHandler((vd.a_2) closeDrawer, rootViewModel, navController), drawerComposer, (changed >> 3) & 896, 1);
+          AboutScreen.AboutContent(null, selectedScreen, openEmailListener, new RouteChangeHandler((vd.a_2) closeDrawer, rootViewModel, navController), drawerComposer, (changed >> 3) & 896, 1);
         }
         return jd.l_2.a;
       }
@@ -303,9 +310,9 @@
             f.u_2.a(compositeKeyHash, contentComposer, compositeKeyHash, setCompositeKeyHash);
           }
           a2.h0_2.e(0, skippableContent, new o2<>(contentComposer), contentComposer, 2058660585);
-          // The start route comes from rootViewModel.startupScreen, and the drawer opener is the
-          // scaffold's OpenDrawerCall; fixed flags 72 are passed instead of this function's
-          // changed value.
+          // The start route comes from rootViewModel.startupScreen, and setupNavHost falls back to
+          // the alarm list when it names no registered screen; the drawer opener is the scaffold's
+          // OpenDrawerCall; fixed flags 72 are passed instead of this function's changed value.
           setupNavHost(navController, prefManager, rootViewModel.startupScreen, (vd.a_2) openDrawer,
               contentComposer, 72);
           androidx.appcompat.widget.g0_2.c(contentComposer);
@@ -341,4 +348,60 @@
       scope.d = new RestartMainScreen();
     }
   }
+
+  /**
+   * Returns the entry of REGISTERED_SCREENS whose route equals route, or null when route is null
+   * or no registered screen has it.
+   */
+  private static Screen registeredScreen(String route) {
+    if (route == null) {
+      return null;
+    }
+    for (Screen screen : REGISTERED_SCREENS) {
+      if (wd.k_2.a(route, screen.route)) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns route when a destination is registered for it, otherwise the alarm list's route, so a
+   * stored start route that names no destination opens the alarm list instead of failing.
+   */
+  private static String registeredStartRoute(String route) {
+    return registeredScreen(route) != null ? route : Screen.AlarmsScreen.INSTANCE.route;
+  }
+
+  /**
+   * Builds the content registered for screen, giving each route class only the inputs it uses.
+   * Each key stays paired with its screen, and a screen without content here fails when the graph
+   * is built rather than being registered empty.
+   */
+  private static p0.a_2 destinationContent(
+      Screen screen,
+      h0_2 navController,
+      AlarmPrefManager prefManager,
+      vd.a_2<? extends j1_2> openDrawer,
+      int changed) {
+    if (screen == Screen.AlarmsScreen.INSTANCE) {
+      return p0.b_2.c(-2030089574, new AlarmListRoute(navController, openDrawer, changed), true);
+    }
+    if (screen == Screen.AlarmScreen.INSTANCE) {
+      return p0.b_2.c(961126929, new AlarmDetailRoute(changed, navController, prefManager, openDrawer), true);
+    }
+    if (screen == Screen.StopWatchScreen.INSTANCE) {
+      return p0.b_2.c(-2079058350, new StopWatchRoute(openDrawer, changed), true);
+    }
+    if (screen == Screen.TimerScreen.INSTANCE) {
+      return p0.b_2.c(-824276333, new ActionRoute(openDrawer, changed), true);
+    }
+    if (screen == Screen.RemindersScreen.INSTANCE) {
+      return p0.b_2.c(430505684, new PageRoute(navController, openDrawer, changed), true);
+    }
+    if (screen == Screen.SettingsScreen.INSTANCE) {
+      return p0.b_2.c(1685287701, new SettingsRoute(openDrawer, changed), true);
+    }
+    throw new IllegalArgumentException("No destination content for route " + screen.route);
+  }
 }
